The exit-screen test fetches the connectivity manager through the old string-keyed system service lookup and then casts the result. It also casts the result of findViewById inline just to count the children of the wall container. Both casts add noise, and a wrong cast would only fail when the test runs. The test should use the typed lookups the platform already offers, with no change to what it checks.

In the exit-screen test, the connectivity manager comes from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, which is then cast to `ConnectivityManager`. This is the pre-API-23 idiom. The string key and the target type are written separately, so nothing ties them together at compile time. The `android.content.Context` import exists only to reach that constant.

A few lines later, the offline check does `((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount()`. That is the old explicit-cast form of findViewById. The online half of the same test already uses the generic form: `ViewGroup wall = exit.findViewById(R.id.recyclerView_layout);`. So the two halves read differently for the same lookup.

For the manager, `getSystemService(ConnectivityManager.class)` on the application context returns the typed service directly, and the cast goes away. I considered keeping the string key and only tidying the cast. The class-keyed overload is the current idiom, though, and it cannot pair a key with the wrong type. The Robolectric shadow is registered for the same service. So `shadowOf(connectivity)` should keep returning the same shadow whose `setActiveNetworkInfo` the test drives. That is probably so for any recent Robolectric SDK level, and it stays worth checking once against the configured one.

For the view, I want the offline container in a typed local, named to match `wall` in the online half. The assertion then reads `assertEquals(0, offlineWall.getChildCount())`. I considered reusing the name `wall` for both halves. Two distinct names keep it clear that these are containers of two different ExitActivity instances.

With these two changes the `Context` import has no remaining use in this test, so it goes too. Nothing else in the test refers to it.

The checks themselves stay exactly as they are. With the active network set to null, the first ExitActivity's `recyclerView_layout` must still have 0 children. After the saved `NetworkInfo` is put back, the second ExitActivity's first child must still be the same object as `AppwallUtils.exit`. The back, home and exit assertions that follow are untouched.

Take the offline case as an example. Today, the string lookup yields an Object, the cast turns it into a ConnectivityManager, and the shadow's active network is nulled. The exit screen is built, its container is cast to ViewGroup and reports 0. With the new lines, the typed lookup yields the same ConnectivityManager without a cast. The container comes back as a ViewGroup through the generic findViewById and still reports 0. The test asserts the same two outcomes with the same values. Only the way the objects are obtained changes.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,13 +96,14 @@
         // it and the exit screen reused it.
         AppwallUtils.exit = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is kept so that it can be put back after the offline case.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the exit screen adds nothing to its wall container.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        ViewGroup offlineWall = exit.findViewById(R.id.recyclerView_layout);
+        assertEquals(0, offlineWall.getChildCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         ViewGroup wall = exit.findViewById(R.id.recyclerView_layout);
